The decision of when to leave registration and when to go back one step is written twice, in two different forms. The completion callback mixes a direct base call with the overridden back handler, which is easy to misread. The rule should live in one place.

Today onBackPressed pops one step with fragmentStack.back() and falls through to super.onBackPressed() only when that returns false. onFragComplete encodes a related rule another way. On success it calls super.onBackPressed() directly, skipping the stack. On failure it calls the overridden onBackPressed(), which then runs the same pop-or-leave check. So the same rule appears as two separately written conditionals. The only difference is whether leaving is forced. A reader has to notice the subtle difference between super.onBackPressed() and onBackPressed() on neighbouring lines to see why the branches differ.

Both paths reduce to one condition: leave when leaving is forced, or when the stack pops nothing. That is "leave || !fragmentStack.back()". Because of short-circuit evaluation, a forced leave never touches the stack, exactly as the success branch does today. I am putting this in one private helper that takes the forced flag. onFragComplete passes success, and onBackPressed passes false and still returns true. I am not folding everything into onBackPressed with a field flag, because that would add state just to carry one boolean through a call.

Examples. With success = true, the current code calls super.onBackPressed() and never calls fragmentStack.back(). The new code short-circuits on leave and does the same. With success = false and the result step on top, the current code goes through onBackPressed(): back() returns true, so nothing else happens and the configuration step shows again. The new helper calls back(), gets true, and also stops. If the stack has nothing to pop, back() returns false in both versions and the base handling runs.

One nuance: the failure path no longer dispatches through the overridable onBackPressed(). It calls the helper directly. That matters only if a subclass overrides onBackPressed, which this fragment probably never has. The existing comments that describe the two branches move to the helper so they stay true. A test should complete with false and assert that the configuration step is current again. It should also complete with true and assert that the base back handling ran while the stack stayed untouched.

@@ -64,17 +64,20 @@
 
     @Override
     public void onFragComplete(boolean success) {
-        // On success the base back handling runs directly and the stack is skipped. On failure the
-        // overridden onBackPressed pops one step first.
-        if (success) super.onBackPressed();
-        else onBackPressed();
+        // On success the flow is left at once; on failure one step is popped first.
+        leaveOrStepBack(success);
     }
 
     @Override
     public boolean onBackPressed() {
-        // A false return from FragmentStack.back means nothing was popped; only then does the base
-        // handling run.
-        if (!fragmentStack.back()) super.onBackPressed();
+        leaveOrStepBack(false);
         return true;
     }
+
+    private void leaveOrStepBack(boolean leave) {
+        // A forced leave skips the stack and runs the base back handling directly. Otherwise one
+        // step is popped, and a false return from FragmentStack.back means nothing was popped;
+        // only then does the base handling run.
+        if (leave || !fragmentStack.back()) super.onBackPressed();
+    }
 }
